Going up from the tree breadcrumb spinner does not always land where the tapped entry says. In a homeless space, tapping the space entry produces a page stack with no pages instead of the homeless error. When the spaces list is hidden, an index just past the list still jumps to the spaces list. Bad indexes fail with confusing errors. A popped stack also shares its page list with the stack it came from, and a page stack shares the list its creator passed in. Every displayed entry should map back to exactly the position it shows, indexes outside the display should be rejected clearly, and each stack should own its path.

The display list and the pop are two halves of one mapping, but today they are written separately. getDisplayData builds the entries back to front. It starts with the spaces list entry when hideSpacesList is false, pushes the homeless space entry to the front in the HOMELESS_ERROR position, and then pushes every page to the front. popToDisplayPosition works the other way. It adds 1 to pages.size() for a homeless stack, compares the index with that sum, and treats everything else as a page prefix of length pages.size() - displayPosition. The two halves only agree in the common case.

Take a homeless space with the spaces list shown. The display is the space name at index 0 and the spaces list at index 1. Index 1 equals 0 + 1, so it correctly gives the spaces list. Index 0 falls through to the else branch and builds a PAGE stack with pages.subList(0, 0), which is a page position with no pages and no homeless error. Selecting the entry the user is already on changes the state into something the tree never shows on purpose.

hideSpacesList is ignored completely in the pop's index check. With pages [A,B,C] and the spaces list hidden, the display is C,B,A, which has three entries. Index 3 still equals pages.size() + 0, so the pop returns the spaces list even though no entry stands for it. Index 4 reaches subList(0, -1) and fails with an IllegalArgumentException from the list implementation. A negative index fails inside subList with a message that says nothing about display positions.

There is also a sharing problem. The comment in the pop admits that subList returns a view backed by this stack's pages. The new stack therefore aliases the old one. createUpStackForPageList stores whatever list its caller hands in, so a page stack built that way aliases its creator's list too. Two stacks can hold structurally linked lists, and a later change to the backing list can silently change an older stack or break the view with a ConcurrentModificationException. pushPage already copies so that the earlier stack keeps its own path. The other paths to a new stack should give the same guarantee.

I want one description of the display layout that both methods read. I plan to add three private helpers. getDisplaySize counts one entry per page, one for the homeless space, and one for the spaces list unless it is hidden. isHomelessDisplayPosition is true only in HOMELESS_ERROR at index pages.size(). isSpacesListDisplayPosition is true only when the list is shown and the index is the last one. There is also a small isHomeless so that the position check is not repeated. getDisplayData then builds its entries in display order: pages from deepest to shallowest, then the homeless entry, then the spaces list entry. I switch it to a presized ArrayList. The order of entries stays exactly what the addFirst version produced, and the declared return type stays List, so spinner code that reads the entries by index sees the same data.

The pop becomes a sequence of cases that mirror that layout. An index below zero, or at or beyond getDisplaySize(), throws an IndexOutOfBoundsException whose message names the position and the display size. The spaces list entry returns createUpStackForSpacesList(), as it does today. The homeless entry returns a fresh HOMELESS_ERROR stack with the same space, an empty path and the same hideSpacesList. Any other index is a page entry and keeps the first pages.size() - displayPosition pages in a PAGE stack. For [A,B,C] with the list shown, index 1 still keeps [A,B], index 0 keeps the whole path and index 3 still gives the spaces list. The homeless case at index 0 now yields the homeless error again instead of an empty PAGE stack.

I considered a smaller patch that only adds hideSpacesList to the existing sum and special-cases the homeless index. That still leaves two hand-written copies of the layout that can drift apart again. Sharing the helpers means a future entry type has to be taught to the layout only once. I also considered returning this for the current entry instead of a new instance. updateSpace mutates the space field in place, so handing back the same object would let the caller and the previous state share that mutation. A new instance keeps the contract the push methods already follow, where they return new stacks and never the receiver.

For ownership, the package-private constructor now stores Collections.unmodifiableList(new ArrayList<>(pages)). Every route into the class passes through it: the factories, the pushes and the pop. Every stack therefore holds its own snapshot, and the subList view in the pop is copied the moment it is passed in. pushPage still builds its own list first. The extra copy is harmless and its comment stays true, so I leave it alone.

Making the copy unmodifiable changes what getPages returns for stacks built by createUpStackForPageList. A caller that tried to add to that list would now get an UnsupportedOperationException. The stack from pushSpace already held a Collections.singletonList, and the spaces list held Collections.emptyList(), so no caller could rely on mutating getPages in general. The known users only iterate the list or check isEmpty. equals and hashCode compare the list by element order, so the wrapper type makes no difference there. The constructor now dereferences pages, so a null list fails at construction instead of later. Every factory already passes a non-null list, and createUpStackForPageList checks it explicitly.

Some edge cases behave the same as before. A SPACE_LIST stack with the list shown has size 1, and index 0 is the spaces list, which matches today. A PAGE stack with no pages, as TreeBackStack can build, also maps index 0 to the spaces list when it is shown. With hideSpacesList true and no pages, the display is empty and every index throws, which is honest because nothing can be tapped. createUpStackForSpacesList still resets hideSpacesList to false. That is existing behaviour, and this task does not ask to change it.

Other comments have to follow the code. The file header says the pop maps back to a shorter stack, but the homeless entry and index 0 give a stack of the same depth, so the header now says the pop maps an index to the stack that entry stands for, rejects indexes outside the list, and that each stack holds its own unmodifiable copy of its pages. The pages field comment gains the ownership note. The pop's javadoc keeps the [A,B,C] example and adds the homeless case and the out-of-range rule. The subList remark moves to say that the constructor copies the kept prefix. The note in getDisplayData about the skipped spaces entry stays accurate, with its wording adjusted. LinkedList is no longer used, so its import goes.

A test should pin several things down. For [A,B,C] with the list shown, indexes 0, 1, 2 and 3 should give [A,B,C], [A,B], [A] and the spaces list. The same stack with hideSpacesList true should throw for index 3. A homeless stack should return an equal homeless stack for index 0 and the spaces list for index 1. Index -1 should throw everywhere. The display size should always match the number of entries getDisplayData returns, and every index should round-trip to a stack whose current entry is the tapped one. One more case should check that changing the list passed to createUpStackForPageList afterwards leaves the stack's pages unchanged.

@@ -3,7 +3,8 @@
  * pages inside one space. The push methods return new instances instead of changing this one.
  * pushSpace and pushHomelessError require SPACE_LIST with no pages, and pushPage requires PAGE.
  * getDisplayData lists the path deepest first, and popToDisplayPosition maps an index in that list
- * back to a shorter stack. Only the space field can change after construction.
+ * back to the stack that entry stands for, rejecting indexes outside the list. Each stack holds its
+ * own unmodifiable copy of its pages. Only the space field can change after construction.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.state;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TreeUpStack {
@@ -35,6 +35,7 @@
 
     /**
      * The path from the root, ordered shallowest first, so the last element is the current page.
+     * Held as an unmodifiable copy, so no other stack or caller shares or changes it.
      */
     private final List<TreePage> pages;
 
@@ -43,7 +44,7 @@
     TreeUpStack(UpStackPosition position, TreeSpace space, List<TreePage> pages, boolean hideSpacesList) {
         this.position = position;
         this.space = space;
-        this.pages = pages;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
         this.hideSpacesList = hideSpacesList;
     }
 
@@ -82,43 +83,53 @@
     }
 
     /**
-     * With pages [A,B,C] (not homeless), the display list is C,B,A,Spaces. Index 3 equals 3+0, so
-     * the result is the spaces list. Index 1 keeps subList(0,2) = [A,B].
+     * With pages [A,B,C] (not homeless, spaces list shown), the display list is C,B,A,Spaces.
+     * Index 3 is the spaces list entry, so the result is the spaces list. Index 1 keeps [A,B], and
+     * index 0 keeps the whole path. For a homeless space the display list is Space,Spaces, and
+     * index 0 gives the homeless error again. Any index outside the display list throws.
      */
     public TreeUpStack popToDisplayPosition(int displayPosition) {
-        int pagePosition = displayPosition;
-
-        // for a homeless space, the extra space entry moves the spaces list one position further down.
-        int spaceListPosition = position == UpStackPosition.HOMELESS_ERROR ? 1 : 0;
-        if (pagePosition == (pages.size() + spaceListPosition)) {
+        int displaySize = getDisplaySize();
+        if (displayPosition < 0 || displayPosition >= displaySize) {
+            throw new IndexOutOfBoundsException("Display position " + displayPosition
+                    + " is outside a display list of size " + displaySize);
+        }
+
+        if (isSpacesListDisplayPosition(displayPosition)) {
             return createUpStackForSpacesList();
-        } else {
-            // subList is a view backed by this stack's pages list.
-            return new TreeUpStack(UpStackPosition.PAGE, space, pages.subList(0, (pages.size() - pagePosition)), hideSpacesList);
-        }
-    }
-
-    /**
-     * Entries are added at the front, so the result runs from the deepest page up to the spaces
-     * list entry. For example, pages [Home, Child] give Child, Home, spaces list.
+        }
+
+        if (isHomelessDisplayPosition(displayPosition)) {
+            return new TreeUpStack(UpStackPosition.HOMELESS_ERROR, space, Collections.emptyList(), hideSpacesList);
+        }
+
+        // Every remaining index is a page entry. The constructor copies the kept prefix.
+        return new TreeUpStack(UpStackPosition.PAGE, space, pages.subList(0, pages.size() - displayPosition), hideSpacesList);
+    }
+
+    /**
+     * Entries run from the deepest page up to the spaces list entry, in the same order that
+     * popToDisplayPosition reads. For example, pages [Home, Child] give Child, Home, spaces list.
      */
     public List<SpinnerImageModel> getDisplayData(String title) {
-        LinkedList<SpinnerImageModel> result = new LinkedList<>();
-        // When this is skipped, no index maps to the spaces list in popToDisplayPosition.
-        if (!hideSpacesList) {
-            result.add(new SpinnerImageModel(R.drawable.ic_spaces_list, title));
-        }
-
-        if (position == UpStackPosition.HOMELESS_ERROR) {
-            result.addFirst(new SpinnerImageModel(R.drawable.ic_tree_homepage_gray, space.getName()));
-        }
-
-        for (TreePage page : pages) {
+        List<SpinnerImageModel> result = new ArrayList<>(getDisplaySize());
+
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            TreePage page = pages.get(i);
             // A space homepage gets the homepage icon. Otherwise, a page with children gets the
             // multiple-pages icon, and any other page gets the single-page icon.
             int imageId = page.isSpaceHomepage() ? R.drawable.ic_tree_homepage_gray :
                     page.hasChildren() ? R.drawable.ic_multiple_pages_gray : R.drawable.ic_single_page_gray;
-            result.addFirst(new SpinnerImageModel(imageId, page.getTitle()));
+            result.add(new SpinnerImageModel(imageId, page.getTitle()));
+        }
+
+        if (isHomeless()) {
+            result.add(new SpinnerImageModel(R.drawable.ic_tree_homepage_gray, space.getName()));
+        }
+
+        // When the spaces list is hidden, no index maps to it in popToDisplayPosition.
+        if (!hideSpacesList) {
+            result.add(new SpinnerImageModel(R.drawable.ic_spaces_list, title));
         }
 
         return result;
@@ -153,6 +164,26 @@
 
     public List<TreePage> getPages() {
         return pages;
+    }
+
+    /**
+     * The number of entries getDisplayData returns: one per page, one for the homeless space and
+     * one for the spaces list unless it is hidden.
+     */
+    private int getDisplaySize() {
+        return pages.size() + (isHomeless() ? 1 : 0) + (hideSpacesList ? 0 : 1);
+    }
+
+    private boolean isHomeless() {
+        return position == UpStackPosition.HOMELESS_ERROR;
+    }
+
+    private boolean isHomelessDisplayPosition(int displayPosition) {
+        return isHomeless() && displayPosition == pages.size();
+    }
+
+    private boolean isSpacesListDisplayPosition(int displayPosition) {
+        return !hideSpacesList && displayPosition == getDisplaySize() - 1;
     }
 
     @Override
